The first camera guide screen loops its frame animation in the background and gives the user no way to stop it. Someone who wants to read the guide text or look closely at one frame cannot pause the motion. Every focus change starts the animation again, for example when a dialog closes.

Tapping the guide background should pause the animation, and tapping it again should start it. While the user has it paused, focus changes should not restart it. A screen rotation should keep it paused. The next and previous buttons and the wizard type handling must not change.

Today the screen gets the `AnimationDrawable` in `initAnimation` by casting the background of `mGuideBackground`. It never starts the drawable in `onCreate`. `onWindowFocusChanged` starts it, and so does every later focus change, gained or lost, as long as `mFrameAnim` is non-null. `onPause` stops it. Nothing else touches it. The user has no control, and no state records whether the user wants the motion. That is why the animation cannot be paused. Even if some other code stopped it, the next focus change would call `start()` again.

The background `LinearLayout` already fills the place where the animation plays, so it is the natural thing to tap. It has no listener yet. I am not adding a button or changing the layout, because that would mean new resources. A tap on the view that is animating is easy to find and needs no new strings or ids.

I keep one boolean, `mAnimPausedByUser`, which starts as false. A new listener on `mGuideBackground`, registered in `initEvent` next to the two button listeners, flips the flag. It calls `mFrameAnim.stop()` when the flag becomes true and `mFrameAnim.start()` when it becomes false. If `mFrameAnim` is null the tap returns early. That can happen after `onDestroy`, or if the background drawable is null, since casting null does not throw, but a late click should not crash. The listener logs the new value in the same StringBuilder-plus-`LogManager.onLogStart()` style the rest of the class uses.

`onWindowFocusChanged` then starts the animation only when `mFrameAnim != null && !mAnimPausedByUser`. I update the comment above that call, because "it runs again on each later focus change" is no longer true once the user has paused it. I leave `onPause` alone. It still stops the drawable, without its own null check, as the comment there says. Stopping an already stopped animation does no harm, so a paused screen that goes to the background is fine.

I could also make the pause reset whenever the activity resumes. I think a deliberate pause should hold until the user taps again, so I also want the flag to survive a configuration change. I add an `onSaveInstanceState` override that calls super and writes the flag under a private key constant. `onCreate` reads it back right after `setContentView`, defaulting to false when `savedInstanceState` is null or has no key. That happens before `initAnimation`, and the first focus callback comes after `onCreate`, so a restored paused state is already known when focus first arrives. The key is local to this activity's saved state and is never sent anywhere, so no stored format that anything else relies on changes.

Take a fresh launch from the registration selection screen with wizardType in the bundle. Nothing changes: the flag is false, the first focus change starts the animation, and the next button still passes `mWizardType` to `AddCameraIntro`. Now the user taps the background once. Today nothing happens and the animation keeps looping. With the change, the flag becomes true and the drawable stops. Suppose a system dialog then appears and goes away. Today both focus changes call `start()`. With the change, both see the flag set, and the animation stays still until a second tap sets the flag back to false and calls `start()`. The restart probably begins again from the first frame rather than the frame where it stopped. I think that is acceptable for a guide loop.

A few edge cases. Tapping the background does not consume the button taps, because the buttons are separate views with their own listeners. `onNewIntent` re-runs `initData` only and does not touch the flag, so a new intent while paused keeps the pause. That fits how I treat rotation. `onDestroy` nulls `mFrameAnim`, and the null guard in the tap handler and the existing guard in the focus callback both cover that.

A test should check four things. One tap stops the animation and a focus change afterwards does not restart it. A second tap restarts it. With a saved instance state where the flag is true, the recreated activity does not start the animation on focus. Without any tap, the behaviour stays as before: the animation starts on focus and `wizardType` is forwarded unchanged to the intro screen.

@@ -25,11 +25,16 @@
 	private LinearLayout mGuideBackground = null;
 	private AnimationDrawable mFrameAnim = null;
 	private int mWizardType;
+	private static final String KEY_ANIM_PAUSED = "animPausedByUser";
+	private boolean mAnimPausedByUser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addcamera_guide_one);
+		if (savedInstanceState != null) {
+			mAnimPausedByUser = savedInstanceState.getBoolean(KEY_ANIM_PAUSED, false);
+		}
 		// Order matters: initAnimation reads mGuideBackground, which initUI assigns, and initEvent
 		// uses both buttons.
 		initData();
@@ -85,6 +90,24 @@
 			}
 		});
 
+		// Tapping the guide background pauses the frame animation, and tapping again starts it.
+		mGuideBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mFrameAnim == null) {
+					return;
+				}
+				mAnimPausedByUser = !mAnimPausedByUser;
+				if (mAnimPausedByUser) {
+					mFrameAnim.stop();
+				} else {
+					mFrameAnim.start();
+				}
+				new StringBuilder().append(TAG).append("   mAnimPausedByUser = ").append(mAnimPausedByUser);
+				LogManager.onLogStart();
+			}
+		});
+
 		mBtn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,11 +126,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIM_PAUSED, mAnimPausedByUser);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (mFrameAnim != null) {
+		if (mFrameAnim != null && !mAnimPausedByUser) {
 			// The animation is started on focus changes rather than in onCreate, and it runs again
-			// on each later focus change.
+			// on each later focus change unless the user has paused it by tapping the background.
 			mFrameAnim.start();
 		}
 	}
